When the profile screen is open in server mode, the background load fetches the user by phone number and saves name, region, marks and volunteer statuses into the local profile. The rows on screen do not change, though. The user keeps seeing the old name, the "未填写" community with its hint, and "未申请" volunteer statuses until they leave the screen and come back. On a first visit after registering elsewhere, the screen therefore looks wrong even though the correct data is already stored.

Once the fetched profile is saved, the visible rows should show it straight away, using the same display rules as when the screen opens. The head image that is already shown, including one that was just cropped and is still uploading, should be left alone.

Today onResume does two jobs in sequence. It reads the profile from InfoPersonalDAO into the personalInfo field and fills every row from it: name, phone, community with its hint row, head image, age, sex and the two volunteer statuses. Then it cancels any live earlier task and starts loadUserInfo. When SysConfig.isDBdata() is false, the task's applyUsers takes the first UserBO from UserDAO, copies its fields into a freshly read InfoPersonalBO, and saves that through saveInfoPerson. The comment there says plainly that the views are not refreshed. The saved profile only reaches the screen at the next onResume.

That is the gap. The reason for calling the server at all is to bring the screen in line with the server, yet the result lands only in storage. The user is looking at the screen at exactly that moment, and they see nothing happen. The stale values also feed straight into the editors: the click handlers pass nameText's and communityText's current text as "个人信息内容" and "community". So an editor can open pre-filled with the old value even though storage already holds the new one.

The fix needs the fill logic to be callable from two places, onResume and applyUsers. I will move the body that fills the rows out of onResume into a private method that works on the personalInfo field. onResume keeps reading the profile and then calls it. The load-starting block stays where it is, so it sits right after that call and the order stays as it is: fill first, then start the load. applyUsers already holds the saved InfoPersonalBO in a local variable that shadows the field. After saveInfoPerson, I assign that object to InfoPersonalDetailActivity.this.personalInfo and call the fill method.

One alternative is to have applyUsers set only the few text views it knows changed. That would duplicate the display rules: the dash-joined community name from EventTypeDAO, the visibility of the hint row, the "0"/"1" sex mapping, and the two-line volunteer status built by getStatusText. Those copies would drift apart. Reusing the one fill method keeps every rule in a single place.

Another alternative is to rerun onResume's read from storage in applyUsers. That would read the store a second time for an object I already hold. The assignment also matters for correctness, not only speed. The click handlers read personalInfo directly to decide whether phone and name are present before opening the image chooser, and the upload task reads personalInfo.getTelPhone(). Refreshing the views without refreshing the field would leave those checks working on the old snapshot.

The head image needs separate treatment, which is why the method takes a boolean. In onResume the head image block either decodes the cached file at imagePath or, when no file exists and getHeadImgPath() is set, hands the URL to ImageLoader with that same file as cache target. applyUsers never calls setHeadImgPath, so nothing image-related changes during a refresh. Rerunning that block would be pure cost, and in two cases it would do harm. First, if the ImageLoader download from onResume is still running, a second load would start another request for the same cache file. Second, if the user has just finished cropping, request 4 has put the returned bitmap on headImage while the upload runs. Decoding the file again, or clearing the bitmap and setting the img_head background when no local file exists yet, could visibly replace or blank that picture. So onResume passes true and applyUsers passes false, and the whole head image block sits behind that flag.

imagePath is still set inside the phone branch regardless of the flag. The camera, crop and upload steps all depend on it. The remote query is keyed by the stored phone, so in the normal case the refreshed profile carries the same phone and the path comes out identical. If the server did return a different phone, setting imagePath from the refreshed profile keeps it consistent with what personalInfo now says. That matches how the upload pairs imagePath with getTelPhone().

Here is an example with volunteer statuses. Suppose the stored profile has no volunteer info, so volStatusText shows "未申请\n未申请". The server returns a volunteer string that probably maps to {"1":"2"} through getVolInfoMap. Today the screen keeps "未申请\n未申请" after the load finishes. With the change, getStatusText gives "已通过" for "1" and "未申请" for "2", so the row shows "已通过\n未申请" as soon as the result is saved.

Here is an example with the community row. Suppose the stored district, street and community ids are empty, so EventTypeDAO returns nothing useful and the row shows "未填写" with communityDetailText visible. If the server returns ids whose names resolve to A, B and C, the present code leaves "未填写" and the hint on screen. The new code shows "A-B-C" and hides the hint.

The display rules themselves stay exactly as they are, and one consequence is worth stating. Name and sex are only written when they have a usable value. If the server returns an empty name, the name row keeps whatever text it had, exactly as onResume already behaves when storage holds an empty name. I am not changing that rule here. Doing so would change texts that the task does not ask about.

Local mode is untouched. Under SysConfig.isDBdata() the task builds its single UserBO from the same store, and applyUsers writes nothing back. There is nothing new to show, so the refresh stays inside the !isDBdata() branch, next to the save. Cancellation also still works. applyUsers returns early when loadTask is null or cancelled, and onDestroy cancels the task. A task that outlives the screen therefore never touches its views. If onPostExecute runs while another activity covers this one, the hidden views get updated, and the next onResume simply fills them again from storage. That is harmless.

There is an existing hazard I am not adding to: applyUsers dereferences the result of queryCurinfoPersonal without checking it. The new lines use the same object after the save, so they introduce no new failure point.

Several comments become false and need mending. The class header says the load writes the result into the local profile; it should also say the rows are refreshed. The field comment on personalInfo lists onResume and onPreExecute as the places it is read; it should now mention that applyUsers replaces it with the saved profile. The comment in applyUsers that says the views are not refreshed has to go.

A test should pin down three things in remote mode with a stubbed UserDAO. It should return a user whose name, community ids and volunteer string differ from storage. First, after the load completes, nameText, communityText, communityDetailText visibility and volStatusText should match the saved profile without another onResume. Second, headImage should keep a bitmap that was set just before completion. Third, in local mode nothing is saved and the rows stay as onResume filled them.

@@ -3,7 +3,8 @@
  * statuses and head image) and opens an editor screen for each tapped row. onResume reads the
  * profile from InfoPersonalDAO and fills the views, then starts a background load. When
  * SysConfig.isDBdata() is false, that load fetches the user by phone through UserDAO and writes
- * the result back into the local profile. Tapping the head image runs a chain of activity results:
+ * the result back into the local profile, then refills the shown rows from it (the head image is
+ * left as it is). Tapping the head image runs a chain of activity results:
  * a choice screen (request 1), the camera or a picker (2 or 3), a crop screen (4), then a task
  * that uploads the file at imagePath through MultimediaDAO. The fields personalInfo, imagePath,
  * loadTask and uploadTask are shared by the lifecycle methods, the click listener and both tasks.
@@ -84,7 +85,8 @@
 	private View.OnClickListener clickListener;
 	/**
 	 * Profile snapshot read from InfoPersonalDAO in onResume and again in the load task's
-	 * onPreExecute; the click handlers read it directly.
+	 * onPreExecute, and replaced by the saved profile once a remote load is applied; the click
+	 * handlers read it directly.
 	 */
 	private InfoPersonalBO personalInfo;
 	private ProgressDialog progressDialog;
@@ -125,112 +127,7 @@
 		// Reading in onResume rather than onCreate lets the screen show values changed in the
 		// editor activities once the user comes back.
 		personalInfo = InfoPersonalDAO.queryCurinfoPersonal();
-		if (personalInfo != null)
-		{
-			if (personalInfo.getName() != null && !"".equalsIgnoreCase(personalInfo.getName()))
-			{
-				nameText.setText(personalInfo.getName());
-
-			}
-			// Community text and head image are only set up when a phone number is stored, because
-			// the image cache file is named after the phone; without one, only the community hint
-			// is shown.
-			if (personalInfo.getTelPhone() != null && !"".equalsIgnoreCase(personalInfo.getTelPhone()))
-			{
-				// Region ids are turned into names, and only the first row is used, joined with
-				// dashes, so names A, B and C show as "A-B-C".
-				ArrayList<HashMap<String, String>> listString = new EventTypeDAO().getName(
-						personalInfo.getDistrictID(), personalInfo.getStreetID(), personalInfo.getCommunityID());
-
-				if (listString != null && listString.size() > 0)
-				{
-					HashMap<String, String> map = listString.get(0);
-					communityText.setText(map.get("DistrictName") + "-" + map.get("StreetName") + "-"
-							+ map.get("CommunityName"));
-					communityDetailText.setVisibility(View.GONE);
-
-				}
-				else
-				{
-					communityText.setText("未填写");
-					communityDetailText.setVisibility(View.VISIBLE);
-				}
-				telephoneText.setText(personalInfo.getTelPhone());
-				// For example, phone "123" gives CACHE_HEADIMAGE + "123.jpg"; the same path is
-				// handed to ImageLoader below as its cache target.
-				imagePath = Directory.CACHE_HEADIMAGE + personalInfo.getTelPhone() + ".jpg";
-				// A cached file takes priority over the server: the server path is fetched through
-				// ImageLoader only when no local file exists.
-				if (!new File(imagePath).exists())
-				{
-					// 本地不存在
-					if (personalInfo.getHeadImgPath() != null && !personalInfo.getHeadImgPath().equals(""))
-					{
-						String path = personalInfo.getHeadImgPath();
-						String url = HomeNewsDAO.getNewsImageChuang(path);
-						ImageLoader.getInstance().load(headImage, R.drawable.pic_loading_mini, url,
-								Directory.CACHE_HEADIMAGE + personalInfo.getTelPhone() + ".jpg", R.drawable.img_head);
-					}
-					else
-					{
-						// 本地没有图片，服务器也没图片
-						headImage.setImageBitmap(null);
-						// With no local or server image, the bitmap is cleared so only the default
-						// head background shows.
-						headImage.setBackgroundResource(R.drawable.img_head);
-					}
-				}
-				else
-				{
-					// 本地有图片
-					Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-					headImage.setImageBitmap(bitmap);
-				}
-			}
-			else
-			{
-				communityDetailText.setVisibility(View.VISIBLE);
-			}
-
-			// Null, empty and "0" all count as not filled in ("未填写").
-			if (personalInfo.getAge() == null || "".equals(personalInfo.getAge()) || "0".equals(personalInfo.getAge()))
-			{
-				ageText.setText("未填写");
-			}
-			else
-			{
-				ageText.setText(personalInfo.getAge());
-			}
-
-			// Sex code "0" shows female, "1" male and any other value "未填写"; a null sex leaves the
-			// view's text as it was.
-			if (personalInfo.getSex() != null)
-			{
-
-				if ("0".equals(personalInfo.getSex()))
-				{
-					sexText.setText("女");
-				}
-				else if ("1".equals(personalInfo.getSex()))
-				{
-					sexText.setText("男");
-				}
-				else
-				{
-					sexText.setText("未填写");
-				}
-			}
-			// Fixed two-line label whose lines pair in order with the statuses for volunteer ids
-			// "1" and "2" below.
-			volNameText.setText("城市管理志愿者\n妇联志愿者");
-			HashMap<String, String> map = personalInfo.getVolInfoMap();
-
-			// For example, a map {"1":"2"} with no "2" key gives "已通过\n未申请".
-			String status1 = getStatusText(map, "1");
-			String status2 = getStatusText(map, "2");
-			String status = status1 + "\n" + status2;
-			volStatusText.setText(status);
-		}
+		showPersonalInfo(true);
 		// Only one load runs at a time: a live earlier task is cancelled and cleared before a new
 		// one starts, and AsyncTask does not call onPostExecute for a cancelled task, so its
 		// result is dropped.
@@ -241,6 +138,125 @@
 			this.loadTask.cancel(true);
 			this.loadTask = null;
 			this.loadUserInfo();
+		}
+	}
+
+	/**
+	 * Fills the rows from personalInfo. The head image is only set up when loadHeadImage is true,
+	 * so a refresh after a remote load keeps the picture already shown, such as a freshly cropped
+	 * one that is still uploading.
+	 */
+	private void showPersonalInfo(boolean loadHeadImage)
+	{
+		if (personalInfo != null)
+		{
+			if (personalInfo.getName() != null && !"".equalsIgnoreCase(personalInfo.getName()))
+			{
+				nameText.setText(personalInfo.getName());
+
+			}
+			// Community text and head image are only set up when a phone number is stored, because
+			// the image cache file is named after the phone; without one, only the community hint
+			// is shown.
+			if (personalInfo.getTelPhone() != null && !"".equalsIgnoreCase(personalInfo.getTelPhone()))
+			{
+				// Region ids are turned into names, and only the first row is used, joined with
+				// dashes, so names A, B and C show as "A-B-C".
+				ArrayList<HashMap<String, String>> listString = new EventTypeDAO().getName(
+						personalInfo.getDistrictID(), personalInfo.getStreetID(), personalInfo.getCommunityID());
+
+				if (listString != null && listString.size() > 0)
+				{
+					HashMap<String, String> map = listString.get(0);
+					communityText.setText(map.get("DistrictName") + "-" + map.get("StreetName") + "-"
+							+ map.get("CommunityName"));
+					communityDetailText.setVisibility(View.GONE);
+
+				}
+				else
+				{
+					communityText.setText("未填写");
+					communityDetailText.setVisibility(View.VISIBLE);
+				}
+				telephoneText.setText(personalInfo.getTelPhone());
+				// For example, phone "123" gives CACHE_HEADIMAGE + "123.jpg"; the same path is
+				// handed to ImageLoader below as its cache target.
+				imagePath = Directory.CACHE_HEADIMAGE + personalInfo.getTelPhone() + ".jpg";
+				// A cached file takes priority over the server: the server path is fetched through
+				// ImageLoader only when no local file exists. A refresh skips this so the shown
+				// image is not reloaded or cleared.
+				if (loadHeadImage)
+				{
+					if (!new File(imagePath).exists())
+					{
+						// 本地不存在
+						if (personalInfo.getHeadImgPath() != null && !personalInfo.getHeadImgPath().equals(""))
+						{
+							String path = personalInfo.getHeadImgPath();
+							String url = HomeNewsDAO.getNewsImageChuang(path);
+							ImageLoader.getInstance().load(headImage, R.drawable.pic_loading_mini, url,
+									Directory.CACHE_HEADIMAGE + personalInfo.getTelPhone() + ".jpg", R.drawable.img_head);
+						}
+						else
+						{
+							// 本地没有图片，服务器也没图片
+							headImage.setImageBitmap(null);
+							// With no local or server image, the bitmap is cleared so only the default
+							// head background shows.
+							headImage.setBackgroundResource(R.drawable.img_head);
+						}
+					}
+					else
+					{
+						// 本地有图片
+						Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+						headImage.setImageBitmap(bitmap);
+					}
+				}
+			}
+			else
+			{
+				communityDetailText.setVisibility(View.VISIBLE);
+			}
+
+			// Null, empty and "0" all count as not filled in ("未填写").
+			if (personalInfo.getAge() == null || "".equals(personalInfo.getAge()) || "0".equals(personalInfo.getAge()))
+			{
+				ageText.setText("未填写");
+			}
+			else
+			{
+				ageText.setText(personalInfo.getAge());
+			}
+
+			// Sex code "0" shows female, "1" male and any other value "未填写"; a null sex leaves the
+			// view's text as it was.
+			if (personalInfo.getSex() != null)
+			{
+
+				if ("0".equals(personalInfo.getSex()))
+				{
+					sexText.setText("女");
+				}
+				else if ("1".equals(personalInfo.getSex()))
+				{
+					sexText.setText("男");
+				}
+				else
+				{
+					sexText.setText("未填写");
+				}
+			}
+			// Fixed two-line label whose lines pair in order with the statuses for volunteer ids
+			// "1" and "2" below.
+			volNameText.setText("城市管理志愿者\n妇联志愿者");
+			HashMap<String, String> map = personalInfo.getVolInfoMap();
+
+			// For example, a map {"1":"2"} with no "2" key gives "已通过\n未申请".
+			String status1 = getStatusText(map, "1");
+			String status2 = getStatusText(map, "2");
+			String status = status1 + "\n" + status2;
+			volStatusText.setText(status);
 		}
 	}
 
@@ -706,9 +722,11 @@
 						personalInfo.setExcMark(currentUser.getMark() - currentUser.getCurMark());
 						personalInfo.setVolInfoStr(currentUser.getVolInfoStr());
 						personalInfo.setId(currentUser.getUserID());
-						// The saved profile is what the next onResume displays; the views are not
-						// refreshed here.
 						new InfoPersonalDAO().saveInfoPerson(personalInfo);
+						// The saved profile becomes the current snapshot and the rows are refilled
+						// from it at once; the head image shown now is kept.
+						InfoPersonalDetailActivity.this.personalInfo = personalInfo;
+						InfoPersonalDetailActivity.this.showPersonalInfo(false);
 					}
 				}
 			}
